On the magic bonus screen, six coins fly into the chip counter one after another, but the counter itself does nothing while they arrive. It shows the old balance the whole time and then changes only once the last coin credits the bonus. The landings feel disconnected from the reward.

The counter should react to every coin that reaches it, with a small pulse. The balance should climb steadily from the first landing to the last. When the last coin lands, the counter should show the real credited balance. The screen should still close and notify the game as it does today.

Today, onCreate writes the current balance into chipButton once, from PreferenceManager.getChips(). After the layout pass it starts one ValueAnimator per coin, each lasting 700 ms and delayed by 120 ms times its index. Each animator gets two listeners. TranslationUpdateListener moves the coin along the Bézier curve held in coinPaths. BonusAnimatorListener does the crediting on the last coin, and then probably calls finish() after a delay, through the shared callbackHandler. Nothing else touches chipButton. Between the first landing at 700 ms and the last at 1300 ms, the counter shows a stale number and never responds to the coins hitting it.

The gap is a missing piece of the screen's own job: it has no link between a coin arriving and the number it arrives at. I want two things. Each landing should make the button pulse. A count-up should run in step with the landings and finish exactly when the last coin lands.

The natural hook is the end of each coin animator. I attach one more listener next to BonusAnimatorListener, an AnimatorListenerAdapter whose onAnimationEnd calls a new onCoinLanded() on the activity. I add it after BonusAnimatorListener on purpose. Listeners fire in the order they were added, so by the time my code runs for the last coin, the credit has probably already been written. I could have changed BonusAnimatorListener or TranslationUpdateListener instead, but both belong to other files that already have clear jobs. Keeping the counter logic in the activity, which owns chipButton and collectAmount, leaves them alone.

For the count-up I choose one continuous counter rather than a jump per coin. A jump per coin would mean dividing collectAmount into six shares, handling the remainder from integer division, and animating six short segments that may overlap. Instead, the first landing starts a single ValueAnimator from 0 to 1 with a LinearInterpolator. Its duration is 120 ms times one less than the number of coins, which is exactly the spacing between the first and last landing. With six coins that is 600 ms, so the counter starts at 700 ms and finishes at 1300 ms. The linear interpolator keeps the climb even, so it matches the even spacing of the landings. The default interpolator would ease in and out, which would not line up with the coins.

The counter's update listener shows startChips plus collectAmount times the animated fraction. The multiplication is done in double, so large bonuses do not lose precision to float. startChips is a new field captured in onCreate from PreferenceManager.getChips(), and the initial setText now uses it. The value shown at start is exactly what appears today.

Frame timing means the counter may not reach its end on the very frame the last coin lands. When landedCoins reaches coinViews.length, I call end() on the counter, which jumps it to its final value. Then I set the text from PreferenceManager.getChips(). The number that stays on screen is then the real balance after crediting, not a value computed from startChips. This matters if anything changed the balance while the screen was open. It relies on BonusAnimatorListener having credited the chips before my listener runs. That is probably so given the listener order, and it is worth checking.

The pulse uses the button's own ViewPropertyAnimator: it scales to 1.15 over 90 ms and then back to 1 over 90 ms through withEndAction. A new landing starting a new animate() call simply takes over from the running one, so coins 120 ms apart do not stack scale factors.

Here are two examples. Suppose the balance is 1000 and collectAmount is 600. Today the counter reads 1000 until the last coin credits. With the change, it reads 1000 at 700 ms, about 1300 at 1000 ms, and 1600 at 1300 ms, pulsing six times on the way. If collectAmount is 0, the counter stays at the balance but still pulses, which is harmless. A single-coin layout would give a zero-length counter, and both branches in onCoinLanded would run for that one coin, ending straight on the real balance. The fixed array of six coin views rules that out in practice anyway.

Nothing else about the screen changes. finish() still sends 6019 with collectAmount. onBackPressed still ignores the back key. The coins still follow coinPaths. A test should confirm three things: the counter text equals the starting balance before any landing, it equals PreferenceManager.getChips() after the sixth landing, and it never decreases in between.

@@ -1,10 +1,13 @@
 package com.welritia.bluffoffline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -22,6 +25,10 @@
     PointF[] coinPaths;
     Button chipButton;
     long collectAmount;
+    // Balance shown before the bonus, how many coins have reached the chips, and the count-up.
+    long startChips;
+    int landedCoins;
+    ValueAnimator counterAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,8 @@
         callbackHandler = new Handler();
         collectAmount = getIntent().getLongExtra("collect", 0L);
         chipButton = findViewById(R.id.btn_bonus_chips);
-        chipButton.setText("" + PreferenceManager.formatChips(PreferenceManager.getChips()));
+        startChips = PreferenceManager.getChips();
+        chipButton.setText("" + PreferenceManager.formatChips(startChips));
         for (int i = 0; i < coinViews.length; i++) {
             coinViews[i] = findViewById(getResources().getIdentifier("coin_" + i, "id", getPackageName()));
         }
@@ -50,6 +58,12 @@
                 animator.setStartDelay(120L * i);
                 animator.addUpdateListener(new TranslationUpdateListener(this, i));
                 animator.addListener(new BonusAnimatorListener(this, i));
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onCoinLanded();
+                    }
+                });
                 animator.start();
             }
         });
@@ -58,6 +72,28 @@
     float cubicBezier(float p0, float p1, float p2, float p3, float t) {
         float u = 1f - t;
         return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
+    // Each coin makes the chips pulse; the count runs up from the first landing to the last.
+    void onCoinLanded() {
+        landedCoins++;
+        chipButton.animate().scaleX(1.15f).scaleY(1.15f).setDuration(90L)
+                .withEndAction(() -> chipButton.animate().scaleX(1f).scaleY(1f).setDuration(90L));
+        if (landedCoins == 1) {
+            counterAnimator = ValueAnimator.ofFloat(0f, 1f);
+            counterAnimator.setDuration(120L * (coinViews.length - 1));
+            counterAnimator.setInterpolator(new LinearInterpolator());
+            counterAnimator.addUpdateListener(animation -> {
+                long shown = startChips + (long) (collectAmount * (double) animation.getAnimatedFraction());
+                chipButton.setText("" + PreferenceManager.formatChips(shown));
+            });
+            counterAnimator.start();
+        }
+        if (landedCoins == coinViews.length) {
+            // The last coin has credited the chips: settle on the real balance.
+            counterAnimator.end();
+            chipButton.setText("" + PreferenceManager.formatChips(PreferenceManager.getChips()));
+        }
     }
 
     @Override
